The sorted string set can grow by single items, arrays or whole sets, and can say whether it overlaps another set, but it cannot shrink. A caller that wants an item gone has to build a new sorted array itself and swap it in.

Please let callers take out one item, an array of items, or everything another set holds, and also keep only what two sets share. Each of these should report whether anything changed. Callers should also be able to ask whether one set fully covers another. Existing calls must behave as they do today.

The class holds distinct strings in a sorted array, and its header says that every change goes through setItems, which swaps in the new array and drops the cached hash. The operations that put things in are there: add inserts at the right index, and mergeFrom builds a union, sorts it and hands it to setItems. Nothing takes anything out. That is the gap I want to close.

The array is a public field and setItems is public, so removal is possible today, only not through the set itself. The role setup code does exactly that: it passes roles.items through an array helper, gives the result back to setItems, and reads the item count beforehand. Each such caller has to know that the array must stay sorted and that assigning the field directly would leave a stale hash behind.

I start with the single item. The comment inside add explains how a negative search result encodes an insertion point, so for remove any negative result simply means the item is absent. A result of zero or more is the position to close up. I copy the part before that position and the part after it into an array one shorter, which keeps the order without another sort.

Take a set holding [a, c, d] and a caller that wants c gone. Under the present lines the caller must produce [a, d] and pass it to setItems. Under the new lines, remove("c") finds index 1, copies one element from the front, then copies one element from position 2 to position 1, and stores [a, d]. Calling remove("b") on the same set finds nothing, returns false and leaves the array as it is.

The ends of the array deserve a check because of the copy lengths. Removing d, at index 2, copies two leading elements and then zero elements starting at position 3, which is the array length and so still a legal start for an empty copy. Removing the only item of a one-element set gives a zero-length array, not null, so anything reading items.length keeps working.

Next is the return value. add returns this so that calls can be chained, and it calls setItems even when nothing was inserted. For removal I return a boolean instead. The role setup code's interest in the earlier count suggests that callers probably want to know whether something really went, and a boolean answers that without comparing lengths. When nothing goes, I skip setItems, so the array and the cached hash both survive.

For whole sets I need two operations that mirror each other: drop what the other set holds, or keep only that. They differ in one condition, so both go through a private keepWhere, which compares c.contains(item) with a flag. It visits the items in their present order and collects the survivors, so the result is sorted and distinct because the source was. Unlike mergeFrom, it needs neither a LinkedHashSet nor a sort.

With this set at [a, c, d] and the other at [b, c, d], subtract keeps only a, since it is the one item whose lookup is false, and stores [a]. retainCommon on the same starting values keeps c and d and stores [c, d]. Both return true. The b in the other set plays no part in either result, because only this set's own items are visited. If the other set were [x], subtract would count three survivors out of three and return false.

I considered walking both sorted arrays side by side with compareTo, which would be linear. That would write a second notion of order into this class, next to the one the ArrayUtils search applies through its boolean argument. If the two ever disagreed, contains could say yes while subtract left the item in place. Going through contains costs a logarithmic factor, but membership then means one thing everywhere.

Sharing the array with a caller is safe as long as nobody writes into it, and the new code never does. remove and keepWhere both fill a fresh array and only then call setItems. So passing a set's own items to removeAll works: the loop goes on reading the old array while the set shrinks. subtract with the set itself as argument also works, because items is only replaced after the loop, and it ends up empty.

The array form of removal sits beside the existing bulk insertion and simply calls remove for each element. The input needs no order, and a repeated value does no harm, since the second attempt finds nothing. It copies the array once per item actually removed, which I accept for short lists. A caller with many items to drop can put them in a set and use subtract, which does a single pass.

The coverage question belongs next to containsAny. containsAll returns false at once if the other set has more items, since distinct items cannot all fit into a smaller set, and otherwise looks each one up. An empty or null argument gives true, because it asks for nothing. For [a, c, d], asking about [a, d] gives true and asking about [a, b] gives false. By contrast, subtract and retainCommon expect a real set, as mergeFrom does; quietly emptying a set because of a null would be a nasty surprise.

One thing needs checking before release. The class is Serializable and has no version id beside its fields, so new public methods alter the identifier that Java derives for it. If instances are kept anywhere through Java object serialization, older data would be refused on reading. I cannot recover the derived value by reasoning, so I would check whether that happens rather than invent a number. Neither items nor cachedHash changes its type or name.

A test should pin removal at the first, middle and last position, removal of the only item, and removal of an absent item. It should compare hashCode with that of a freshly built equal set after the hash has already been read once, since that shows the cache is dropped. For the set operations it should cover disjoint, identical and partly overlapping sets, an empty argument, and the set passed to itself, checking the boolean and the order of items each time.

@@ -1,7 +1,9 @@
 /*
  * Holds distinct strings in a sorted array, so membership is a binary search and equality and
  * hashing compare arrays element by element. Every change goes through setItems, which swaps in
- * the new array and drops the cached hash. Sets convert to JSON arrays with toList and fromList.
+ * the new array and drops the cached hash. Items can be put in and taken out one by one, by array
+ * or by whole set, and everything that takes items out tells the caller whether the set changed.
+ * Sets convert to JSON arrays with toList and fromList.
  * They convert to escaped one-per-line text with toText and the String constructor.
  */
 package app.util;
@@ -18,8 +20,9 @@
 public class SortedStringSet implements Iterable<String>, Serializable
 {
     /**
-     * Must stay sorted and free of duplicates, since contains, add, equals and hashCode all rely
-     * on that order.
+     * Must stay sorted and free of duplicates, since contains, add, remove, equals and hashCode
+     * all rely on that order. Changes store a new array and never write into this one, so a loop
+     * over it can finish safely while the set shrinks.
      */
     public String[] items = ArrayUtils.EMPTY_STRINGS;
     public Integer cachedHash;
@@ -39,6 +42,28 @@
         set.toArray(stringArray);
         Arrays.sort(stringArray);
         setItems(stringArray);
+    }
+
+    /**
+     * Takes out every item that c also holds, the counterpart of mergeFrom. Items of c that are
+     * not in this set are ignored.
+     *
+     * @return true if at least one item was taken out
+     */
+    public boolean subtract(SortedStringSet c)
+    {
+        return keepWhere(c, false);
+    }
+
+    /**
+     * Takes out every item that c does not hold, so only the items common to both sets stay. An
+     * empty c leaves this set empty.
+     *
+     * @return true if at least one item was taken out
+     */
+    public boolean retainCommon(SortedStringSet c)
+    {
+        return keepWhere(c, true);
     }
 
     public SortedStringSet(String... items)
@@ -113,10 +138,54 @@
         }
     }
 
+    /**
+     * Tells whether every item of the given set is also in this one. A null or empty set asks for
+     * nothing and gives true, where containsAny gives false.
+     */
+    public boolean containsAll(SortedStringSet set)
+    {
+        if (set == null) return true;
+
+        // Items are distinct, so a set with more of them cannot fit inside this one and there is
+        // nothing to search for.
+        if (set.items.length > items.length) return false;
+
+        for (String item : set.items)
+        {
+            if (!contains(item)) return false;
+        }
+        return true;
+    }
+
     public void setItems(String[] items)
     {
         this.items = items;
         cachedHash = null;
+    }
+
+    /**
+     * Keeps the items for which c.contains gives the value of shared and drops the others.
+     *
+     * @return true if at least one item was dropped
+     */
+    private boolean keepWhere(SortedStringSet c, boolean shared)
+    {
+        // Items are visited in order, so the kept ones are already sorted and distinct. Asking
+        // c.contains keeps the meaning of membership the same as everywhere else.
+        String[] kept = new String[items.length];
+        int count = 0;
+        for (String item : items)
+        {
+            if (c.contains(item) == shared)
+            {
+                kept[count] = item;
+                count++;
+            }
+        }
+        if (count == items.length) return false;
+
+        setItems(Arrays.copyOf(kept, count));
+        return true;
     }
 
     public String toText()
@@ -156,6 +225,22 @@
             add(item);
         }
         return this;
+    }
+
+    /**
+     * Takes out each item of the array, which needs no order and may hold items that are not in
+     * this set.
+     *
+     * @return true if at least one item was taken out
+     */
+    public boolean removeAll(String[] array)
+    {
+        boolean changed = false;
+        for (String item : array)
+        {
+            if (remove(item)) changed = true;
+        }
+        return changed;
     }
 
     public SortedStringSet add(String item)
@@ -171,6 +256,25 @@
         // This runs even when nothing was inserted, so the cached hash is cleared either way.
         setItems(entries);
         return this;
+    }
+
+    /**
+     * Takes out one item. If it is not in the set, the array and the cached hash stay as they are.
+     *
+     * @return true if the item was in the set
+     */
+    public boolean remove(String item)
+    {
+        int index = ArrayUtils.binarySearchElement(items, item, true);
+        if (index < 0) return false;
+
+        // Closing the gap keeps the order, so no sort is needed. With items [a, c, d], removing c
+        // copies a, then moves d from index 2 to index 1.
+        String[] entries = new String[items.length - 1];
+        System.arraycopy(items, 0, entries, 0, index);
+        System.arraycopy(items, index + 1, entries, index, entries.length - index);
+        setItems(entries);
+        return true;
     }
 
     @Override
